The cashier tests can drive every dialog in PayActivity, but they cannot check the one thing a game actually depends on: what comes back to it when the cashier closes. The test base starts the cashier from a plain activity held in a local variable, and that activity is thrown away once the cashier is running. So no test can assert the result code, the result data or the request code the game receives after a payment, a failure or a cancel. Tests need a way to wait for the cashier to finish and then inspect what the game was handed, the way Android would deliver it.

Today start() builds a bare Activity.class as the game and keeps it only in a local variable named game. It calls startActivityForResult with the tn extra and a literal request code of 7. It pulls the started intent off the game's shadow with getNextStartedActivityForResult and builds PayActivity from that intent. After start() returns, the test holds pay and nothing else. The game activity and the intent that launched the cashier are both gone, so nothing can ever feed PayActivity's result back to the game.

That gap matters because the cashier is a library a game embeds. Whatever PayActivity passes to setResult before it calls finish is the whole contract between the two. The dialogs, the server state and the text checks in the flow tests all cover the inside of the cashier. None of them covers the boundary. A regression where the cashier finishes with the wrong result code, or with no data at all, would pass every existing test.

Three things are missing. The game has to be something that records what it receives. The base has to keep a reference to the game and to the launching intent. And a helper has to wait for PayActivity to finish and deliver its result the way the platform would.

For recording, I want a small public static nested class, GameActivity, that extends Activity and overrides onActivityResult. It stores the request code, the result code and the data intent, and counts how many results have arrived. Keeping it nested in the base fits here, because the activity exists only to stand in for the game in these tests and no other code needs it. It has to be public and static so Robolectric can instantiate it through buildActivity. Robolectric already builds a bare Activity.class here without any manifest entry, so a nested subclass should build the same way. The request code starts at -1, so "no result yet" can be told apart from a real code.

For delivery, the code already shows how. payWithUnionPay hands the UnionPay answer back to pay with shadowOf(pay).receiveResult(started[0], Activity.RESULT_OK, ...), using an intent it took off the shadow's started list. The same call on the game's shadow, with the intent start() took off getNextStartedActivityForResult, is the consistent choice. receiveResult looks up the request code that belongs to that intent and dispatches to onActivityResult, so the game learns its request code the way it would on a device.

Calling onActivityResult directly would be the other option. But the test would have to supply the request code itself, and the request-code check would prove nothing. Going through receiveResult keeps the check honest. So start() now stores the game in a field and the launching intent in a field named payIntent. The literal 7 becomes a constant REQUEST_PAY, because the same value now has to be compared on the way back.

The new helper, finishToGame, waits on the main looper with waitFor until pay.isFinishing() is true. That is the same polling approach awaitDialog uses for dialogs, and the cashier probably finishes after asynchronous server replies, so a fixed point in time would not work. It then reads shadowOf(pay).getResultCode() and getResultIntent() and hands them to the game through receiveResult. After that it asserts two things: that exactly one result arrived, and that its request code is REQUEST_PAY. Those are facts about the contract that every caller wants checked, so they belong in the helper rather than in each test. That needs a static import of org.junit.Assert.assertEquals. The helper returns the GameActivity, so a test can then assert on resultCode and on extras in data.

Here is an example. Say the cashier ends with setResult(Activity.RESULT_OK, data) followed by finish(). Under the present lines nothing reaches any game: the local game in start() is unreachable, and a test could at best peek at pay's own shadow, which says nothing about delivery. Under the new lines, finishToGame returns a game with requestCode 7, resultCode -1 (the value of RESULT_OK) and data set to that same intent, with results at 1.

A second example: the user closes the cashier without PayActivity ever calling setResult. Now the game gets resultCode 0, which is RESULT_CANCELED and the shadow's default, and data is null. That is exactly what Android gives a caller in that case, so a test can pin down that cancelling reports a cancel.

Now the edge cases. If a test calls finishToGame before start(), pay and game are null and it fails at once, as view() already does for pay; the header comment says the pay-reading helpers need start(). I widen that sentence to cover the game field too. If a test calls finishToGame twice, the second delivery pushes results to 2 and the assertion fails. That is deliberate, since a game should hear back once per launch, and the javadoc says to call it once per test. If the cashier never finishes, waitFor times out the same way awaitDialog does when a dialog never shows. Nothing in payWithUnionPay changes. Its comment about the game's own start showing up in pay's started list still holds, because the game is still the activity that started PayActivity.

The existing callers stay as they are. Every test calls start() and reads pay or dialogs through view, type and text. None of them touches the game, and start() still returns the PayActivity built from the same tn1 intent. The only change they might notice is that the launching activity is now a GameActivity rather than a plain Activity. That activity does nothing on its own beyond recording results, so dialogs and server calls behave as before.

The header comment says start() launches PayActivity from a plain activity, and that stops being true, so I rewrite those lines. They now describe the recording game and what finishToGame does. The start() javadoc also gains a sentence on why the game and intent are kept. Tests built on this should then assert, for a successful UnionPay payment, a failed one and a cancelled login, which result code and data the game ends up with. That pins the cashier's outward contract rather than only its screens.

@@ -1,13 +1,16 @@
 /*
  * Gives each cashier test a fresh CashierServer, seeded with order tn1, and points
  * ApiClient.baseUrl at it. It also holds the helpers the tests use. start() launches PayActivity
- * from a plain activity with the tn, and awaitDialog waits on the main looper for a showing dialog
+ * from a GameActivity with the tn, and awaitDialog waits on the main looper for a showing dialog
  * of a given type. view, type and text reach dialog widgets by resource name, and payWithUnionPay
- * completes the UnionPay step. Helpers that read the pay field need start() to have run first.
+ * completes the UnionPay step. The GameActivity records every result it is handed; finishToGame
+ * waits for PayActivity to finish and delivers its result to the game, so a test can check what the
+ * game sees. Helpers that read the pay or game fields need start() to have run first.
  */
 package pay.winner.cn.paylibrary;
 
 import static com.abc.sdk.MainLooperWait.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,14 @@
      * The phone used for code login and for saved tokens.
      */
     static final String PHONE = "13800138000";
+    /** The request code the game starts the cashier with. */
+    static final int REQUEST_PAY = 7;
     CashierServer server;
     PayActivity pay;
+    /** The activity playing the game; start() sets it. */
+    GameActivity game;
+    /** The intent the game started PayActivity with; start() sets it. */
+    Intent payIntent;
 
     @Before
     public void startServer() throws Exception {
@@ -60,15 +69,33 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "token", server.tokenFor(PHONE));
     }
 
-    /** The game starts PayActivity with the tn; the started intent is built as Android would. */
+    /**
+     * The game starts PayActivity with the tn; the started intent is built as Android would. The
+     * game and the intent are kept so finishToGame can hand the cashier's result back.
+     */
     PayActivity start() {
-        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The intent is taken from the game's shadow, so PayActivity receives the tn extra exactly
         // as the game sent it.
-        game.startActivityForResult(new Intent(game, PayActivity.class).putExtra("tn", "tn1"), 7);
-        pay = Robolectric.buildActivity(PayActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+        game.startActivityForResult(new Intent(game, PayActivity.class).putExtra("tn", "tn1"), REQUEST_PAY);
+        payIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         return pay;
+    }
+
+    /**
+     * Waits for PayActivity to finish, then hands its result code and data to the game as Android
+     * would and returns the game, so a test can check what the game received. start() must have
+     * run; call it once per test, as the game hears back once per launch.
+     */
+    GameActivity finishToGame() throws Exception {
+        waitFor(() -> pay.isFinishing());
+        shadowOf(game).receiveResult(payIntent, shadowOf(pay).getResultCode(),
+                shadowOf(pay).getResultIntent());
+        // The game must see exactly one answer, and for the request it made.
+        assertEquals(1, game.results);
+        assertEquals(REQUEST_PAY, game.requestCode);
+        return game;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +131,25 @@
                 started[0]).setup().get();
         shadowOf(pay).receiveResult(started[0], Activity.RESULT_OK, shadowOf(union).getResultIntent());
     }
+
+    /** The game side of the flow: records every result it is handed, as a game's activity would. */
+    public static class GameActivity extends Activity {
+        /** The request code of the last result, or -1 before any arrives. */
+        int requestCode = -1;
+        /** The result code of the last result. */
+        int resultCode;
+        /** The data intent of the last result; null if the cashier set none. */
+        Intent data;
+        /** How many results have arrived. */
+        int results;
+
+        @Override
+        protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            results++;
+        }
+    }
 }
